The query handler that routes browser messages to Swing panels crams everything into one long method. It looks up the panel, answers the browser, and runs two quite different dispatch strategies inline. The same "answer with an empty result and report the query as handled" step is written out three times. The expression that picks a panel's name or falls back to its string form is copied into three log calls. That makes the dispatch rules hard to read and easy to change inconsistently. The handler should read as a short sequence of steps, each written once, and behave exactly as it does today.

Today `onQuery` does four things in one body. It resolves the panel for the `CefBrowser` from the lookup map. It answers early for an unknown browser or an invisible panel. It decodes the request into a `VaadinSwingEvent` and then either fires it synchronously through a `SecondaryLoop` when on the event dispatch thread, or queues it with `SwingUtilities.invokeLater` otherwise. Finally it answers the browser and returns true. Every step is spelled out inline, so the shape of the method is hidden under the detail of the secondary loop and the logging.

There is real duplication. The pair `cefQueryCallback.success("")` followed by `return true` appears in the missing-panel branch, in the invisible-panel branch and at the end of the try block. Those three places express one rule: the browser gets an empty success answer and the query counts as handled. The expression `panel.getName() == null ? panel.toString() : panel.getName()` appears in the trace log of the helper thread, in the debug log before queueing and in the trace log inside the queued runnable. If someone wants to change how a panel is labelled in the logs, they have to find all three.

I want one small method that answers the callback and returns true, so each of the three exits becomes a single `return acknowledge(cefQueryCallback)`. The label expression goes into a static helper that takes the panel. The two dispatch strategies become their own private methods: one that runs the secondary loop and waits, and one that logs and queues. The body of the try block then reads as decode, pick a strategy by thread, acknowledge. That is the logic a reader actually needs.

The code hints at one alternative, and I am deliberately not taking it. Both branches log a "Firing event" trace and call `panel.fireEvent(event)`, so it is tempting to fold them into a single fire-and-log helper. But the ordering differs. The helper thread logs before firing, while the queued runnable fires first and logs afterwards. Merging them would silently reorder the log output of one branch. The goal is a refactor with no behavioural difference, so I keep each branch's body as it is and only move it.

The comments that explain each strategy move with the code. The note about the secondary loop keeping other Swing events dispatching becomes the doc comment of the waiting method. The note that the browser gets its answer before listeners run becomes the doc comment of the queueing method. The inline remarks about `loop.exit` in the finally block and about `loop.enter` blocking stay beside those lines. The catch comment in `onQuery` stays true. An exception from decoding still reaches the same catch directly, and one from creating or entering the loop propagates out of the helper into that catch, which returns false without touching the callback. `acknowledge` is only reached after dispatch completes normally, as `success` is today.

On capture semantics, `panel` and `event` become method parameters that are never reassigned, so the lambdas capture them exactly as they captured the effectively final locals before. `log` is an instance field, so the dispatch helpers stay instance methods. The label helper needs nothing from the instance and can be static. The label is still computed at the moment each log call builds its arguments, which is the same point as before: before `fireEvent` on the helper thread, before queueing for the debug line, and after `fireEvent` inside the runnable.

Two examples. Suppose a query arrives from a browser that was never registered with `addPanel`. Today the warn line is logged, the callback receives an empty string, and `onQuery` returns true. With the helpers the same warn line is logged, and `acknowledge` calls `success("")` and returns true, so the result is identical. Suppose instead the panel is registered, visible, has a null name, and the query arrives off the event thread. Today the debug line shows the panel's `toString()`, the event is queued, and the method returns true after `success("")`. Afterwards `panelLabel` returns the same `toString()` value and `fireLater` queues the same runnable. If the panel's name is "orders", every log line shows "orders" both before and after.

Nothing outside the class changes. `addPanel` keeps its signature and package-private visibility. The builder that constructs a `VaadinJCefEventNotifier` and registers each browser keeps working as before. So does the test that calls `onQuery` directly and expects true. No new imports are needed, because `SecondaryLoop`, `Toolkit`, `SwingUtilities`, `CefQueryCallback`, `JVaadinPanel` and `VaadinSwingEvent` are already imported.

A test should pin down the exits that are now shared. For a browser with no registered panel, `onQuery` returns true and the callback gets `success("")` exactly once. For a registered panel that is not visible, the result is the same and no event fires. For a request that fails to decode, `onQuery` returns false and the callback is not invoked. On the event dispatch thread, `onQuery` should not return before the panel's listeners have run. Off it, the answer should come before the queued event is processed. These cases cover each new method through the existing public entry point.

The result is a shorter `onQuery` whose branches each end in one visible call. The two threading strategies are named by what they do, the acknowledgement rule lives in one place, and the panel label is written once.

@@ -42,51 +42,72 @@
         // is answered and is not passed on.
         if(panel == null) {
             log.warn("An action event was emitted from a CefBrowser, however, could not find panel in lookup table");
-            cefQueryCallback.success("");
-            return true;
+            return acknowledge(cefQueryCallback);
         }
 
         if(!panel.isVisible()) {
             log.trace("Action event from an invisible panel");
-            cefQueryCallback.success("");
-            return true;
+            return acknowledge(cefQueryCallback);
         }
 
         try {
             VaadinSwingEvent event = InvocationUtils.decode(request);
-            // On the event thread the handler waits for the listeners to finish. Entering a
-            // secondary loop keeps other Swing events dispatching in the meantime, so work a
-            // listener posts to the event thread can still run.
             if (SwingUtilities.isEventDispatchThread()) {
-                SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-                new Thread(() -> {
-                    try {
-                        log.trace("Firing event: {} on Panel {}", event.getType(), panel.getName() == null ? panel.toString() : panel.getName());
-                        panel.fireEvent(event);
-                    } finally {
-                        // Exits even when a listener throws, so the event thread always leaves the loop.
-                        loop.exit();
-                    }
-                }).start();
-                // Blocks until the helper thread calls loop.exit.
-                loop.enter();
+                fireAndWait(panel, event);
             } else {
-                // Off the event thread the event is only queued, so the browser gets its answer
-                // before the listeners have run.
-                log.debug("Before firing event: {} on Panel {}", event.getType(), panel.getName() == null ? panel.toString() : panel.getName());
-                SwingUtilities.invokeLater(() -> {
-                    panel.fireEvent(event);
-                    log.trace("Firing event: {} on Panel {}", event.getType(), panel.getName() == null ? panel.toString() : panel.getName());
-                });
+                fireLater(panel, event);
             }
-            cefQueryCallback.success("");
-            return true;
+            return acknowledge(cefQueryCallback);
         } catch (Exception e) {
             // An exception raised here, such as from decoding, returns false without calling the
             // callback, so the query is left unhandled by this handler.
             log.info("Event processing failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Answers the browser with an empty result and reports the query as handled.
+     */
+    private boolean acknowledge(CefQueryCallback cefQueryCallback) {
+        cefQueryCallback.success("");
+        return true;
+    }
+
+    /**
+     * On the event thread the handler waits for the listeners to finish. Entering a secondary loop
+     * keeps other Swing events dispatching in the meantime, so work a listener posts to the event
+     * thread can still run.
+     */
+    private void fireAndWait(JVaadinPanel panel, VaadinSwingEvent event) {
+        SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        new Thread(() -> {
+            try {
+                log.trace("Firing event: {} on Panel {}", event.getType(), panelLabel(panel));
+                panel.fireEvent(event);
+            } finally {
+                // Exits even when a listener throws, so the event thread always leaves the loop.
+                loop.exit();
+            }
+        }).start();
+        // Blocks until the helper thread calls loop.exit.
+        loop.enter();
+    }
+
+    /**
+     * Off the event thread the event is only queued, so the browser gets its answer before the
+     * listeners have run.
+     */
+    private void fireLater(JVaadinPanel panel, VaadinSwingEvent event) {
+        log.debug("Before firing event: {} on Panel {}", event.getType(), panelLabel(panel));
+        SwingUtilities.invokeLater(() -> {
+            panel.fireEvent(event);
+            log.trace("Firing event: {} on Panel {}", event.getType(), panelLabel(panel));
+        });
+    }
+
+    private static String panelLabel(JVaadinPanel panel) {
+        return panel.getName() == null ? panel.toString() : panel.getName();
     }
 
     /**
